When the app starts without a network, the guide shows a dialog that cannot be cancelled and only offers "设置" or "退出". Both end the activity, so a user who reconnects has to launch the app again before the auth steps can begin. The dialog should also offer a way to check the network again and continue in place. If the user comes back to the screen with a network now available, the guide should continue without a tap. The dialog should also no longer be left attached to a destroyed activity.

Today `onCreate` checks `NetworkUtils.isNetworkAvailable(this)` once. If the check fails, it builds an `AlertDialog` with a positive "设置" button backed by `WirelessSettingsDialogListener` and a negative "退出" button backed by `ExitDialogListener`. It calls `setCancelable(false)` and shows the dialog. The comment there says both buttons finish the activity and no guide step starts. The progress view and `showAuthFragment()` run only in the else branch. So the guide chain has exactly one chance to start, the moment the activity is created.

This is a real gap for a login guide. A device that is briefly offline at launch, say Wi-Fi still associating, has no path forward except leaving the activity. Tapping "设置" finishes the activity too, so after the user fixes the connection nothing continues the guide here. The user has to start the app from scratch. A retry choice that checks the network again and, on success, continues the normal start is the natural fix. It fits the dialog the file already builds.

The dialog is built inline and thrown away. A retry has to be able to show it again, so I move its construction into a private method that keeps the created `AlertDialog` in a field. The message text, the two existing buttons and their listeners, and `setCancelable(false)` stay as they are. The new button goes into the neutral slot with the label "重试", next to the existing Chinese labels. It uses an anonymous `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. I keep the listener anonymous instead of adding another listener class beside `WirelessSettingsDialogListener`, because it only forwards to a private method of this activity.

The else branch does two things: it shows the progress view and it calls `showAuthFragment()`. Now a retry and a resume can also start the guide, so I gather that pair into one private start method. I guard it with a boolean so the chain can start only once. Without the guard, a resume check and a retry tap could both reach it and replace the auth fragment twice. That would be harmless for layout, since `replace` keeps one step attached, but it would reset the step and its callback for no reason. The callbacks still call `showAuthFragment()` directly to go back to the first step, and the guard does not touch that path. It only gates the initial start and keeps `showAuthFragment` itself unchanged.

The retry handler clears the field and checks the network again. On success it starts the guide; otherwise it shows a fresh copy of the dialog. An `AlertDialog` button dismisses its dialog after the click listener returns. Showing a new instance from inside the listener is therefore safe: the old one goes away and the new one stays. Reusing the same instance would not work, because it is about to be dismissed.

I also want the guide to continue without a tap when the user comes back to the activity with the dialog still up and a network now available, for example after switching to another app to connect. An `onResume` override covers that. If the held dialog is showing and the check passes, it dismisses the dialog, clears the field and starts the guide. `onResume` also runs right after `onCreate`. In the offline case the check has just failed, so it does nothing. In the online case no dialog was created, so the field is null and the guide has already started.

Holding the dialog in a field also lets `onDestroy` dismiss it. Today the unreachable dialog is left attached to a window whose activity is going away, for instance on a configuration change. Dismissing it before `super.onDestroy()` avoids that. It belongs with this work because the field only exists for the retry feature.

Consider a device that is offline at launch. Under the present lines the dialog offers "设置" and "退出". Whichever is pressed, the activity finishes, `setProgressVisible(true)` is never called, and no `LoginAuthFragment` is ever put into `ViewIds.pager`. Under the new lines the same launch shows the dialog with a third button. Suppose the user connects and taps "重试". The check now returns true, the progress view becomes `View.VISIBLE`, and `showAuthFragment()` replaces the pager content with a `LoginAuthFragment` that carries a `LoginAuthCallback`. This is exactly what an online launch does.

Now suppose the device is still offline when "重试" is tapped. Under the new lines the check returns false and a new, equally non-cancelable dialog appears with the same three buttons, while the old one dismisses itself. Nothing else changes: no progress view and no fragment. A launch that starts online behaves the same as before. It skips the dialog, shows the progress view and the auth step, and the back key in `onKeyDown` still exits through `AppUtils2.exitApp`.

The comment in `onCreate` says `progressView` must be assigned before `showAuthFragment`. After the change the call goes through the start method, so I reword it to name that method. The old comment on the dialog says both buttons finish the activity. It moves with the dialog and now says that settings and exit finish it, and that no guide step starts until a retry finds a network. The comment about the progress view staying visible moves into the start method, where the call now lives.

Callers are unaffected. The callback classes use `showAuthFragment`, three of the four `show…Fragment(boolean)` methods, `setProgressVisible`, `onLoginSuccess` and `onRegisterRequested`. None of their signatures or behaviour change, and the test subclass only implements the four abstract hooks, which stay as they are. No argument key such as `is_test_auth` and no layout id changes.

A test should pin down several things. With the network reported unavailable, creation shows a dialog with positive, neutral and negative buttons and no fragment in the pager. Clicking the neutral button after the network becomes available puts a `LoginAuthFragment` in the pager and makes the progress view visible. Clicking it while still offline shows a dialog again and adds no fragment. Resuming with the dialog up and the network back starts the guide exactly once. Destroying the activity leaves no dialog showing. Whether `NetworkUtils` can be stubbed in the existing test setup probably still has to be checked; shadowing the connectivity service is the likely route.

@@ -10,6 +10,7 @@
 package com.welritor.erp.library.ui.verify;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -31,6 +32,10 @@
 
     private TextView versionView;
     private View progressView;
+    // The no-network dialog while it is held for retry, resume and destroy handling.
+    private AlertDialog noNetworkDialog;
+    // Set once the first auth step has been shown, so the guide chain starts only once.
+    private boolean guideStarted;
 
     /**
      * If the package lookup fails, the label is set to an empty string.
@@ -103,6 +108,51 @@
         // are ignored.
         if (progressView != null) {
             progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts the guide chain: shows the progress view and the first auth step. Later calls are
+     * ignored, so a retry and a resume cannot both restart it.
+     */
+    private void startGuide() {
+        if (guideStarted) {
+            return;
+        }
+        guideStarted = true;
+        // The progress view stays visible until a step's callback reports a change.
+        setProgressVisible(true);
+        showAuthFragment();
+    }
+
+    /**
+     * Shows the no-network dialog. Besides settings and exit it offers a retry that checks the
+     * network again, so the user does not have to restart the app after reconnecting.
+     */
+    private void showNoNetworkDialog() {
+        // Not cancelable, so the user must choose settings, retry or exit; settings and exit finish
+        // this activity, and no guide step starts until a retry finds a network.
+        noNetworkDialog = new AlertDialog.Builder(this).setMessage("检测到设备无可用网络,无法使用应用.").setPositiveButton("设置", new WirelessSettingsDialogListener(this)).setNeutralButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryNetwork();
+            }
+        }).setNegativeButton("退出", new ExitDialogListener(this)).setCancelable
+                (false)
+                .create();
+        noNetworkDialog.show();
+    }
+
+    /**
+     * The clicked dialog dismisses itself after this returns, so a still-missing network shows a
+     * fresh dialog instead of reusing it.
+     */
+    private void retryNetwork() {
+        noNetworkDialog = null;
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            startGuide();
+        } else {
+            showNoNetworkDialog();
         }
     }
 
@@ -148,28 +198,38 @@
          * 版本号
          */
         versionView = (TextView) findViewById(ViewIds.app_version);
-        // Must be assigned before showAuthFragment so that setProgressVisible has a view to act
-        // on.
+        // Must be assigned before startGuide so that setProgressVisible has a view to act on.
         progressView = findViewById(ViewIds.pager_progress);
         showVersion(versionView);
         /**
          * 检查网络
          */
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            // Not cancelable, so the user must choose settings or exit; both buttons finish this
-            // activity, and no guide step starts.
-            new AlertDialog.Builder(this).setMessage("检测到设备无可用网络,无法使用应用.").setPositiveButton("设置", new WirelessSettingsDialogListener(this)).setNegativeButton("退出", new ExitDialogListener(this)).setCancelable
-                    (false)
-                    .create().show();
+            showNoNetworkDialog();
         } else {
-            // The progress view stays visible until a step's callback reports a change.
-            setProgressVisible(true);
-            showAuthFragment();
+            startGuide();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with the no-network dialog still open and a network now available continues
+        // the guide without a retry tap.
+        if (noNetworkDialog != null && noNetworkDialog.isShowing() && NetworkUtils.isNetworkAvailable(this)) {
+            noNetworkDialog.dismiss();
+            noNetworkDialog = null;
+            startGuide();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog is not cancelable, so dismiss it here rather than leave it on a dead window.
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = null;
         super.onDestroy();
     }
 
